The select screen's list gets out of step with what the user did. Search results never show the entries that were pre-selected when the screen opened, even though the first load shows them checked. If two searches overlap, the slower, older response can overwrite the newer one. A load that finishes after a search started appends its rows to the search results. The side bar index is rebuilt only from the latest response, so letters from earlier loads disappear, and a null response empties it. Search results should keep the pre-selection, outdated responses should be ignored, and the index should always match the rows on screen.

Today `load` hands the loader a callback that appends the returned rows to `adapter.getData()`. It then runs `setSelected` over the whole adapter list with the `selectedList` map, so every row whose id is a key in that map gets checked. `onSearch` takes a different path. Its callback clears the adapter, adds the search rows and notifies, but it never calls `setSelected`. It can't, because the map passed to `load` lives only in that method's parameter. A user who opens the screen with some members pre-selected sees them checked in the full list. Typing a search term then shows the same members unchecked, because the loader probably builds fresh `ModelSelect` objects for the results.

The second gap is timing. Both callbacks act on whatever response arrives, whenever it arrives. `LoaderGroupUser` is the real loader and very likely answers asynchronously. So searching "a" and then "ab" can end with the "a" results on screen if that response is slower. Likewise, a `load` still in flight when the user starts searching will append the full member list onto the search results, because `load` appends rather than replaces.

The third gap is the side bar. Both callbacks call `setSideBar(list, sideBar)` with the response list, not with what the adapter now holds. For `onSearch` that matches the rows when the list is non-null, since the adapter was just replaced. For `load` it doesn't, because the adapter holds earlier rows too. For a null response in either callback the adapter keeps its rows, but the index is rebuilt from nothing and comes out empty. The comment in `load` even states this.

For the pre-selection I keep the map that `load` receives in a protected field, `mSelectedList`, and have the search callback run `setSelected(adapter.getData(), mSelectedList)` after adding the results. `setSelected` already returns early on a null map, so a search before any load, or a load called with null, behaves as today. The `load` callback keeps using its own captured `selectedList` parameter rather than the field. That way a later `load` with a different map cannot change how an earlier response is checked. I make the field protected so subclasses can see which ids the screen started with.

I considered carrying over the checks the user made by hand since the screen opened. This class only ever writes check state through `setCheck`; it never reads it back. The activity tracks its own count in `mCheckSize`. So the map is the one source of selection the class actually has. Pre-checking search rows through the same `setSelected` the load path uses should affect the activity's count exactly as a load does, which is probably not at all, since neither path calls `onSelectModelAdd`. That keeps the two paths consistent, and I leave hand-made checks to the activity.

For outdated responses I add a private counter, `mSearchNumber`, that only `onSearch` increments. Each search captures its incremented value, and a small `isOutdated` helper compares a captured value with the current one. The search callback returns early when a newer search has started. `load` captures the current value without incrementing, so its callback is dropped when any search starts before it answers. I didn't let `load` bump the counter. Since `load` appends, two loads may be meant to stack, and letting a second load invalidate the first would throw rows away. Loads therefore never cancel each other, and searches cancel older searches and pending loads.

One case is deliberately left alone. A search that starts before a load is not cancelled by that load, so a load that starts after a search and answers after it still appends onto the search rows. That ordering is a caller's explicit choice, and appending is what `load` is documented to do. The callbacks also end up touching the adapter, which must happen on the main thread, so the counter is probably read and written on that thread and needs no volatile or locking.

For the index, both callbacks now pass `adapter.getData()` to `setSideBar`. After a load, the index covers every header the adapter holds. After a null response in either callback, the index describes the rows still on screen instead of going empty. After a search with a non-null list, the adapter holds exactly that list, so the result is the same as today. An empty search list still clears the adapter and gives an empty index. Building from the whole adapter means two loads that each bring an "A" header would put 'A' in the index twice. So `setSideBar` now adds a character only if it is not yet present, and otherwise keeps list order. Its comment gains that rule, and the comment in `load` about the null list is rewritten because it would otherwise be false.

Take an example. A load returns header "A", Anna with id "1", header "B", Ben with id "2", and the map holds key "2". A search for "b" then returns header "B" and Ben. Today Ben shows unchecked and the index is 'B'. With the change, Ben shows checked and the index is still 'B'. Now suppose a second load returns header "A" and header "C". Today the index becomes 'A', 'C' and the "B" letter of the rows still on screen is lost. With the change the adapter holds B, A, C headers and the index is 'B', 'A', 'C'.

For overlap: search "a" gets number 1, search "ab" gets number 2. If the "a" response arrives last, `isOutdated(1)` is true against a current value of 2 and it is ignored, so the "ab" rows stay. Today the "a" rows would replace them.

Nothing callers use changes shape. `load`, `onSearch`, the abstract methods and `OnLoadCallBack` keep their signatures, and the activity and `FunSelectGroupUserAiTe` compile as before. The header comment at the top of the class describes the index and search behaviour, so it needs updating to match: the kept map, dropped responses and the index built from the adapter.

A test should pin several things down with a fake `ModelLoader` that holds callbacks and fires them on demand. It should check that a search after a load with a map pre-checks matching ids. It should check that an older search response fired after a newer one leaves the adapter unchanged. It should check that a load response fired after a search started is ignored. It should check that two loads sharing a header letter give the index that letter once, in first-seen order. And it should check that a null search response leaves both the rows and their index as they were.

@@ -1,8 +1,10 @@
 /*
  * Base for selection behaviours of IMSelectActivity: it holds the activity and a ModelLoader,
  * pushes loaded or searched ModelSelect lists into an IMSelectAdapter and rebuilds the SideBar
- * index from header rows. load appends results and pre-checks entries whose id is a key in the
- * given map, while onSearch replaces the adapter contents. Subclasses decide what the confirm and
+ * index from the header rows the adapter holds. load appends results and pre-checks entries whose
+ * id is a key in the given map; that map is kept, so onSearch, which replaces the adapter contents,
+ * pre-checks its results the same way. A response to a search that a newer search has superseded,
+ * or to a load started before the latest search, is dropped. Subclasses decide what the confirm and
  * select-all buttons do and how the screen reacts when the selection count changes.
  */
 package com.lanlatec.im.activity.atpeople.function;
@@ -23,6 +25,16 @@
 
     protected ModelLoader<T,M> mModelLoader;
 
+    /**
+     * The ids passed to the last load, reused to pre-check search results.
+     */
+    protected HashMap<String, String> mSelectedList;
+
+    /**
+     * Counts the searches started so far; a callback that captured an older count is outdated.
+     */
+    private int mSearchNumber = 0;
+
     public ModelFunction(IMSelectActivity selectActivity, ModelLoader<T,M> modelLoader){
         mSelectActivity = selectActivity;
         mModelLoader = modelLoader;
@@ -31,10 +43,17 @@
     public abstract void onClickRiget(boolean isNotacle);
     public abstract void onClickAll(boolean isNotacle);
     public void load(final IMSelectAdapter<T,M> adapter, final SideBar sideBar, final HashMap<String, String> selectedList) {
+        mSelectedList = selectedList;
+        // A search started after this load replaces the adapter contents, so this result must not
+        // be appended to them.
+        final int searchNumber = mSearchNumber;
         // loadFail does nothing, so a failed load leaves the adapter and side bar as they were.
         mModelLoader.loader(new OnLoadCallBack<T,M>() {
             @Override
             public void loadSuccess(List<ModelSelect<T,M>> list) {
+                if (isOutdated(searchNumber)){
+                    return;
+                }
                 if (null != list){
                     // Results are appended to what the adapter already holds, and setSelected then
                     // walks the whole adapter list, not only the new part.
@@ -42,8 +61,9 @@
                     setSelected(adapter.getData(), selectedList);
                     adapter.notifyDataSetChanged();
                 }
-                // Runs even for a null list, which gives an empty side bar index.
-                setSideBar(list, sideBar);
+                // Built from everything the adapter holds, so rows from earlier loads keep their
+                // letters, and a null list leaves the index as the adapter's rows give it.
+                setSideBar(adapter.getData(), sideBar);
             }
 
             @Override
@@ -51,6 +71,13 @@
         });
     }
 
+
+    /**
+     * True when a search has been started since the caller captured searchNumber.
+     */
+    private boolean isOutdated(int searchNumber){
+        return searchNumber != mSearchNumber;
+    }
 
     private void setSelected(List<ModelSelect<T,M>> list, HashMap<String, String> selecteds){
         if (null == list || null == selecteds || null == selecteds.keySet()){
@@ -75,27 +102,38 @@
                     continue;
                 }
                 // Each header row adds the first character of its header text, e.g. "A" gives 'A',
-                // in list order.
-                selects.add(m.header.charAt(0));
+                // in list order; a character already in the index, as when two loads both bring
+                // an "A" header, is added only once.
+                char c = m.header.charAt(0);
+                if (!selects.contains(c)){
+                    selects.add(c);
+                }
             }
         }
         sideBar.setSideBar(selects);
     }
 
     public void onSearch(String string, final IMSelectAdapter<T,M> adapter, final SideBar sideBar) {
+        final int searchNumber = ++mSearchNumber;
         mModelLoader.onSearch(string, new OnLoadCallBack<T,M>() {
             @Override
             public void loadSuccess(List<ModelSelect<T,M>> list) {
+                if (isOutdated(searchNumber)){
+                    // A later search has been started; its result is the one to show.
+                    return;
+                }
                 if (null != list){
                     // A null result leaves the adapter untouched, while an empty list clears all
                     // rows and shows nothing.
                     adapter.getData().clear();
                     if (!list.isEmpty()){
                         adapter.getData().addAll(list);
+                        setSelected(adapter.getData(), mSelectedList);
                     }
                     adapter.notifyDataSetChanged();
                 }
-                setSideBar(list, sideBar);
+                // A null result keeps the rows and so keeps their index.
+                setSideBar(adapter.getData(), sideBar);
             }
 
             @Override
